Taking a photo from the picker is unreliable. The photo's file name comes from counting the files already in the photo folder, so a gap in the numbering makes the camera overwrite an old file. The same gap can also make the picker return an older photo instead of the new one.

If the system recreates the picker while the camera is open, the grid selections made before are lost. A stale album position can also make the grid fail to load.

Each capture should land in a fresh file, that exact photo should come back, and the selection should survive recreation.

Today the camera flow works only through a count of folder entries. takePhoto lists the photo folder, takes its entry count a, and tells the camera to write to the folder path followed by a+1 and ".tmp". When the camera comes back, dispatchTakePhoto lists the folder again, takes the new count and looks up the path followed by that count and ".tmp". The activity never remembers which file it asked for. It trusts that the folder grew by exactly one entry and that the numbers from 1 upwards have no gaps.

That trust breaks easily. Say the folder holds only "2.tmp" and "3.tmp" because "1.tmp" went away at some point. takePhoto counts two entries and points the camera at "3.tmp", which already exists, so the camera overwrites an earlier photo. When the camera returns, the folder still has two entries. dispatchTakePhoto then looks up "2.tmp", finds it and adds that older file to chooseList. The caller gets the wrong picture back with RESULT_OK and no warning.

A second weakness is state. Everything the activity knows lives in plain fields: chooseList, mPos, and implicitly the camera target. The camera runs in another app, and while it does the system may destroy this activity. On recreation, onCreate seeds chooseList again from the "urls" extra only. Any grid picks the user made before opening the camera are gone, and the returned "image_path_array" holds only the original urls plus the camera shot. mPos also falls back to whatever the intent said, not to the bucket the user had moved to through the album screen.

I want the activity to decide the capture file once and remember its exact path. It should then read back that same path and keep the path, the selection and the bucket position in the saved instance state. A new field, mCameraFilePath, holds the absolute path of the pending capture, and three private keys store it, chooseList and mPos in the Bundle. onSaveInstanceState writes them. onCreate still reads mMaxPic and mPos from the intent, and seeds chooseList from "urls" only when there is no saved state. When there is saved state, a small restoreState method puts back the list, the position and the pending path. The list is restored into the existing chooseList instance rather than replaced, because that instance is handed to ImageGridAdapter by reference later in initView.

For choosing the name I keep the existing scheme: the same concatenation of the storage directory, "/", GlobalDefine.PHOTO_FILE, a number and ".tmp". I start from the count plus one as today, but step past any number whose file already exists. In the gap example the count is two, "3.tmp" exists, so the new code picks "4.tmp" and records that path. Nothing outside this class depends on the exact number. Keeping the shape of the name means existing files and the folder layout stay as they are. I considered a timestamp-based name, but that would change what the folder looks like for no gain once the path is remembered. The loop ends because the folder holds a finite number of entries.

The folder creation gets slightly stricter. Today mkdirs is called and its result ignored, so a folder that cannot be created still produces a camera intent pointing into nowhere. The new helper, createCaptureFile, returns null when the folder neither exists nor can be made. takePhoto then shows the same "无法保存照片，请检查SD卡是否挂载" toast it already uses for unmounted storage, and does not launch the camera. If launching throws, the pending path is cleared before the existing "无法启动相机" toast, so no stale target is left behind.

dispatchTakePhoto becomes simpler. It takes mCameraFilePath and clears the field so one capture is never consumed twice. It returns quietly if nothing was pending, and checks that the file exists and is non-empty. On success it adds Uri.fromFile(ff).getPath() to chooseList, exactly as the current code does, so callers still get a plain file path rather than a URI string, and it calls returnLocalImages. On failure it deletes an empty placeholder and stays silent, as the present code is silent when the counted file is missing. With the remembered path, the gap example returns "4.tmp", the photo just taken.

onActivityResult today ignores a camera result that is not RESULT_OK. I add a last branch: when requestCode is REQUEST_CODE_TAKE_PHOTO and the result is neither RESULT_OK nor REQUEST_CODE_PIC_LIST, the pending path is discarded. Some camera apps create the target file before the user backs out. An empty file left there would not break the new naming, but it is clutter. The discard deletes the file only when it is empty, so a file that somehow holds data is never thrown away. The branch sits after the REQUEST_CODE_PIC_LIST check, so the album flow keeps its present order and meaning.

Restoring mPos raises an edge case in initData. bucketList is read fresh every time, and a saved index may no longer fit, for example when buckets change while the activity is gone. bucketList.get(mPos) would then throw before the grid exists. I make initData fall back to the all-images view, with mPos set to -1, whenever mPos lies outside bucketList. initView passes false or true to ImageGridAdapter depending on mPos, so resetting the field keeps that flag consistent with the list actually shown.

The order of callbacks after recreation matters too. onCreate restores the state and asks for permission again, and the grid is still built in onPermissionsResult as before. onActivityResult can arrive before that grid exists. dispatchTakePhoto and discardCaptureFile touch only fields and files, not countView or the adapter, so they are safe at that point. The successful path finishes the activity through returnLocalImages just as today.

What stays the same: the back key still returns RESULT_OK with chooseList even when it is empty, and the cancel button and returnLocalImages keep their results. The handler messages, the "pos" extra from AlbumActivity and the 1001 request code are untouched. Callers that pass EXTRA_MAX_PIC, start the activity with 19999, or call deleteCacheFile see the same interface. The only differences they can notice are that they receive the photo actually taken and that earlier picks survive recreation.

Comments have to follow. The header comment gains a sentence about restoring state. The chooseList field note must say it can also come from saved state. The takePhoto and dispatchTakePhoto notes currently describe the count arithmetic and the "two entries give …3.tmp" example, which would become false, so I rewrite both. The initData remark gains the fallback.

A test should pin down the gap case: with "2.tmp" and "3.tmp" present, the capture target is "4.tmp" and the returned list ends with that path. With an empty folder the target is "1.tmp", the same as today. A round trip through onSaveInstanceState and onCreate should keep chooseList, mPos and the pending path, and should not add the "urls" entries a second time. A cancelled capture should leave no empty file, and an out-of-range saved position should load the all-images grid.

@@ -5,7 +5,8 @@
  * onPermissionsResult, even when permission is denied. mHandler is passed to ImageGridAdapter
  * together with chooseList and handles message 0 (limit reached), 1 (count update) and 2 (camera
  * request). The album button opens AlbumActivity, and a result carrying "pos" rebuilds the grid
- * for that bucket.
+ * for that bucket. The chosen paths, the bucket position and a pending camera target are kept in
+ * the saved instance state, so a recreation while the camera is open loses nothing.
  */
 package com.aldatro.bus.sns.ui.activity;
 
@@ -64,6 +65,12 @@
      * Request code that onPermissionsResult matches to build the grid.
      */
     private static final int REQUST_LOCAL_ALBUM_PERMESSION = 4;
+    /**
+     * Saved instance state keys.
+     */
+    private static final String STATE_CHOOSE_LIST = "state_choose_list";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
     private AlbumHelper helper;
     private List<ImageBucket> bucketList;
     private List<ImageItem> imageList;
@@ -73,14 +80,18 @@
     // 最多可选择的图片数量
     private int mMaxPic = MAX_PIC_COMMENT;
     /**
-     * Paths chosen so far, seeded from the "urls" extra; this is what is returned under
-     * "image_path_array".
+     * Paths chosen so far, seeded from the "urls" extra or restored from saved state; this is what
+     * is returned under "image_path_array".
      */
     private ArrayList<String> chooseList = new ArrayList<>();
     /**
      * -1 shows all images; any other value indexes bucketList.
      */
     private int mPos = -1;
+    /**
+     * Absolute path the camera was told to write to, or null when no capture is pending.
+     */
+    private String mCameraFilePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +102,42 @@
         if (getIntent() != null) {
             mMaxPic = getIntent().getIntExtra(EXTRA_MAX_PIC, MAX_PIC_COMMENT);
             mPos = getIntent().getIntExtra("pos", -1);
-            ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
-            if (urls != null) {
-                chooseList.addAll(urls);
-            }
+            if (savedInstanceState == null) {
+                ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
+                if (urls != null) {
+                    chooseList.addAll(urls);
+                }
+            }
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         String[] permissions = { Manifest.permission.READ_EXTERNAL_STORAGE };
         // The grid is set up in onPermissionsResult, not here, so initData and initView wait for
         // this callback.
         checkPermissions(permissions,REQUST_LOCAL_ALBUM_PERMESSION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOOSE_LIST, chooseList);
+        outState.putInt(STATE_POS, mPos);
+        outState.putString(STATE_CAMERA_FILE, mCameraFilePath);
+    }
+
+    /**
+     * Puts back the selection, the bucket position and a pending camera target. The list is
+     * refilled in place because the same instance is handed to the grid adapter.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_CHOOSE_LIST);
+        if (saved != null) {
+            chooseList.clear();
+            chooseList.addAll(saved);
+        }
+        mPos = state.getInt(STATE_POS, mPos);
+        mCameraFilePath = state.getString(STATE_CAMERA_FILE);
     }
 
 
@@ -180,8 +218,11 @@
     }
 
     private void initData() {
-        // Read every time, so that a later mPos can index it.
+        // Read every time, so that a later mPos can index it. A position that no longer fits, for
+        // example one restored after the buckets changed, falls back to all images.
         bucketList = helper.getImagesBucketList(false);
+        if (mPos != -1 && (mPos < 0 || mPos >= bucketList.size()))
+            mPos = -1;
         if ( mPos != -1)
             imageList = bucketList.get(mPos).imageList;
         else
@@ -253,30 +294,22 @@
     }
 
     /**
-     * Counts the entries a in the photo folder (creating it if needed) and tells the camera to
-     * write to the folder path followed by a+1 and ".tmp". For example, two entries give "…3.tmp".
-     * Nothing is launched when external storage is not mounted.
+     * Picks a file that does not exist yet in the photo folder, remembers its path in
+     * mCameraFilePath and tells the camera to write there. Nothing is launched when external
+     * storage is not mounted or the folder cannot be created.
      */
     private void takePhoto() {
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File f = new File(Environment.getExternalStorageDirectory() + "/"
-                        + GlobalDefine.PHOTO_FILE);
-                if (!f.exists()) {
-                    f.mkdirs();
+                File target = createCaptureFile();
+                if (target == null) {
+                    ToastUtil.showToast(this, "无法保存照片，请检查SD卡是否挂载");
+                    return;
                 }
-                File[] files = f.listFiles();
-                int a = 0;
-                if (files != null)
-                    a = files.length;
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment
-                        .getExternalStorageDirectory()
-                        + "/"
-                        + GlobalDefine.PHOTO_FILE
-                        + (a + 1)
-                        + ".tmp")));
+                mCameraFilePath = target.getAbsolutePath();
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
                 ActivityUtils.next(getCurrentActivity(), intent, REQUEST_CODE_TAKE_PHOTO);
             } else {
                 ToastUtil.showToast(this, "无法保存照片，请检查SD卡是否挂载");
@@ -284,8 +317,37 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            mCameraFilePath = null;
             ToastUtil.showToast(this, "无法启动相机");
         }
+    }
+
+    /**
+     * Creates the photo folder if needed and returns the first free file, starting at the entry
+     * count plus one and skipping numbers whose file already exists. For example, a folder holding
+     * "2.tmp" and "3.tmp" gives "…4.tmp". Returns null when the folder cannot be created.
+     */
+    private File createCaptureFile() {
+        File dir = new File(Environment.getExternalStorageDirectory() + "/"
+                + GlobalDefine.PHOTO_FILE);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File[] files = dir.listFiles();
+        int index = 1;
+        if (files != null)
+            index = files.length + 1;
+        File target = captureFileFor(index);
+        while (target.exists()) {
+            index++;
+            target = captureFileFor(index);
+        }
+        return target;
+    }
+
+    private File captureFileFor(int index) {
+        return new File(Environment.getExternalStorageDirectory() + "/"
+                + GlobalDefine.PHOTO_FILE + index + ".tmp");
     }
 
     /**
@@ -336,41 +398,56 @@
             } else {
                 finish();
             }
-        }
-    }
-
-    /**
-     * Rebuilds the camera file name from the current entry count without adding one. It finds the
-     * photo when the count grew by exactly one: two entries before capture meant "…3.tmp" was
-     * written, and three entries after it look up "…3.tmp".
+        } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            // The capture was cancelled; forget the target and drop an empty placeholder.
+            discardCaptureFile();
+        }
+    }
+
+    /**
+     * Reads back the exact file that takePhoto handed to the camera, so gaps in the folder's
+     * numbering cannot pick up an older photo. The pending path is consumed once; a missing or
+     * empty file is dropped without returning.
      */
     private void dispatchTakePhoto() {
-        if (Environment.getExternalStorageDirectory() != null) {
-            Log.i(TAG, "dispatchTakePhoto");
-            Uri uri = null;
-            File f = new File(Environment.getExternalStorageDirectory() + "/"
-                    + GlobalDefine.PHOTO_FILE);
-            File[] files = f.listFiles();
-            int a = 0;
-            if (files != null)
-                a = files.length;
-            File ff = new File(Environment.getExternalStorageDirectory() + "/"
-                    + GlobalDefine.PHOTO_FILE + a + ".tmp");
-            Log.i(TAG, "ff:" + ff.exists());
-            if (ff.exists()) {
-                try {
-                    uri = Uri.fromFile(ff);
-                    Log.i(TAG, "dispatchTakePhoto EXTRA_OUTPUT");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            Log.i(TAG, "uri:" + uri);
-            if (uri != null) {
-                // Stores a plain file path, while readCropImage stores the full URI string.
-                chooseList.add(uri.getPath());
-                returnLocalImages();
-            }
+        Log.i(TAG, "dispatchTakePhoto");
+        String path = mCameraFilePath;
+        mCameraFilePath = null;
+        if (path == null) {
+            Log.i(TAG, "no pending camera file");
+            return;
+        }
+        Uri uri = null;
+        File ff = new File(path);
+        Log.i(TAG, "ff:" + ff.exists());
+        if (ff.exists() && ff.length() > 0) {
+            try {
+                uri = Uri.fromFile(ff);
+                Log.i(TAG, "dispatchTakePhoto EXTRA_OUTPUT");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (ff.exists()) {
+            ff.delete();
+        }
+        Log.i(TAG, "uri:" + uri);
+        if (uri != null) {
+            // Stores a plain file path, while readCropImage stores the full URI string.
+            chooseList.add(uri.getPath());
+            returnLocalImages();
+        }
+    }
+
+    /**
+     * Forgets a pending camera target and deletes its file only when the camera left it empty.
+     */
+    private void discardCaptureFile() {
+        if (mCameraFilePath != null) {
+            File f = new File(mCameraFilePath);
+            if (f.exists() && f.length() == 0) {
+                f.delete();
+            }
+            mCameraFilePath = null;
         }
     }
 
